The staff members / sub agents screen can get stuck on its progress bar. When there is no network, it shows the "No Internet Connection" dialog, but nothing ever stops the progress bar or shows the empty state. Once the dialog is dismissed, the screen looks like it is still loading. The same happens when the fragment gets no arguments or no type, because no request is ever made. In all three cases the screen should stop loading and show its empty state. Offline, that empty state should say there is no connection.

Right now the list screen only leaves its loading look in two ways. Either the ResponseHandler observer gets data and fills the list, or it finds nothing and calls updateEmptyState. Both depend on a LiveData that onCreateView creates only when there are arguments, the type is non-null and NetworkState reports a network. If any of those conditions fails, no LiveData is observed, so nothing will later hide the progress bar or show the logo and empty text.

The offline branch shows this most clearly. It shows the status dialog through AppHelper and then does nothing to the binding. The progress bar is probably visible from the layout, since the response path works so hard to hide it. So after the user dismisses the dialog, the screen keeps spinning forever. The user can't tell that the list will never come.

The other two dead ends are quieter. The comment in onCreateView says a null type "loads nothing and leaves the title unchanged". Missing arguments skip the whole block as well. In both cases the fragment returns its root view with whatever the layout shows by default, and again nothing stops the spinner. I want the title rule to stay as it is, because a null type still names no list. The screen, though, should settle into its empty state instead of pretending to load.

The natural tool is already in the class. updateEmptyState hides the progress bar and the list, shows the logo and the empty text, and sets a message for sub agents. I can't call it for the offline or no-type cases, though. Its javadoc says type must not be null, and it calls equalsIgnoreCase on the type directly. Its text choice is also tied to the list type, not to why the list is empty. So I'll pull the four visibility changes and the optional text into a private helper that takes the message to show. A null message keeps the layout's own empty text. updateEmptyState then becomes a one-line call that passes null for StaffMembers and "No sub agents to show!" for anything else. That is exactly what it does today, including the NullPointerException for a null type, which its contract already rules out. ResponseHandler calls updateEmptyState with the list type, so it keeps getting the same screen.

I thought about two other approaches. One was to make updateEmptyState accept a null type, or give it a second parameter. That would mix two questions, which list this is and why it is empty, in a public method that another class calls. The other was to duplicate the four setVisibility lines in each branch of onCreateView. That would repeat the same block three times next to the existing one. A small private helper keeps the public method unchanged and puts the visibility rules in one place.

For the offline text I'll reuse the dialog's own title, "No Internet Connection", as the empty text. The screen and the dialog then tell the same story, and I don't invent new wording. I'll show the empty state before the dialog code runs. The order doesn't matter to the user, because the dialog covers the screen either way. But this way the screen is already in its final state when the dialog is dismissed, and it doesn't depend on the AppHelper lines that follow. The empty synchronized block and the instance read stay exactly as they are, along with their comment, because the task is only about the screen state.

For a null type and for missing arguments I'll pass null, so the layout's empty text shows. With no type there is no reason to prefer the sub-agent message, and the layout text is what the staff list already falls back to. The comment about a null type needs to change: it will now say that nothing is loaded, the title is unchanged and the empty state shows. The header comment also needs a sentence on the offline and missing-type cases, so it no longer suggests that updateEmptyState is the only way to the empty state.

Take "SubAgents" with no network as an example. Today the title becomes "SUB AGENTS" at size 14, the dialog appears, and the binding is left alone, so the spinner keeps going. With the change, the title and dialog are the same. In addition, progressBar and jointViewHolders become GONE, logoImage and emptyText become VISIBLE, and emptyText reads "No Internet Connection". Now take arguments with no "type" key. Today the title is unchanged and the spinner keeps going. Afterwards the title is still unchanged, but the progress bar and list are gone and the logo shows with the layout's empty text.

The online paths do not change. The LiveData is created the same way for staff members and sub agents, the same ResponseHandler with code 27 observes it, and nothing touches the binding before the response arrives. Because the empty state is set only in branches that make no request, there is no race with a response later undoing it.

A test should build the fragment with a type and no network, then check that progressBar is GONE and emptyText is VISIBLE with "No Internet Connection". It should do the same with no arguments and expect the layout's text. It should also call updateEmptyState with "staffmembers" in lower case and with "SubAgents", to confirm the text stays as before: the layout text for the first and "No sub agents to show!" for the second. The existing test only checks the fragment's type, so it is unaffected.

One more edge case. If the device is offline and AppHelper.instance happens to be null, the dialog line would still throw, as it does today. Setting the empty state first means the binding is already correct before that point. I'm leaving that line alone because guarding it is a separate concern.

@@ -4,7 +4,9 @@
  * the list. Staff members come from the repository; sub agents come from a queued API call that
  * fills a new LiveData. The LiveData is stored in the view model and observed with
  * ResponseHandler. updateEmptyState hides the progress bar and the list and shows the empty
- * message.
+ * message. Without a network the same empty state says there is no connection, and a missing type
+ * or missing arguments show it with the layout's text, so the progress bar never keeps spinning
+ * with nothing left to stop it.
  */
 package com.quamemex.mmgplus.views.fragments;
 
@@ -52,7 +54,8 @@
             TextView tv_toolbarTitle = toolbar.findViewById(R.id.tv_toolbarTitle);
             if (type != null) {
                 // StaffMembers, in any letter case, selects staff, and any other non-null type
-                // shows sub agents. A null type loads nothing and leaves the title unchanged.
+                // shows sub agents. A null type loads nothing, leaves the title unchanged and shows
+                // the empty state.
                 if (type.equalsIgnoreCase("StaffMembers")) {
                     tv_toolbarTitle.setText("STAFF MEMBERS");
                 } else {
@@ -79,13 +82,23 @@
                     // result.
                     viewModel.liveData.observe(getViewLifecycleOwner(), new ResponseHandler(27, this, type));
                 } else {
+                    // No request is made, so nothing would ever stop the progress bar; the empty
+                    // state replaces it and says why the list is empty.
+                    showEmptyMessage("No Internet Connection");
                     // synchronizes on AppHelper before reading its shared instance
                     synchronized (AppHelper.class) {
                     }
                     AppHelper appHelper = AppHelper.instance;
                     appHelper.showStatusDialog(getActivity(), "No Internet Connection", "Please check your connection and try again.", "fail");
                 }
+            } else {
+                // A null type names no list, so nothing is requested and the layout's empty text
+                // shows instead of a progress bar that never stops.
+                showEmptyMessage(null);
             }
+        } else {
+            // Without arguments there is no type either, so the screen settles the same way.
+            showEmptyMessage(null);
         }
         return binding.getRoot();
     }
@@ -95,11 +108,19 @@
      * shows the sub-agent message.
      */
     public void updateEmptyState(String type) {
+        showEmptyMessage(type.equalsIgnoreCase("StaffMembers") ? null : "No sub agents to show!");
+    }
+
+    /**
+     * Stops the progress bar, hides the list and shows the logo with the empty text. A null
+     * message keeps the layout's empty text.
+     */
+    private void showEmptyMessage(String message) {
         binding.progressBar.setVisibility(View.GONE);
         binding.jointViewHolders.setVisibility(View.GONE);
         binding.logoImage.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.VISIBLE);
-        if (!type.equalsIgnoreCase("StaffMembers"))
-            binding.emptyText.setText("No sub agents to show!");
+        if (message != null)
+            binding.emptyText.setText(message);
     }
 }
